When a row in the list of choices shows the wrong text, or a tap reports an odd position, nothing in the logs helps explain it. Null entries and binds against an empty list are skipped silently. Taps on rows that are being removed pass -1 to the listener with no trace. I want warnings for these cases and a debug line for every tap. Behaviour should stay the same.

Today onBindViewHolder works in two nested checks. If arrayList is empty, nothing happens. If the Choix at the position is null, the existing comment says the holder keeps its previous text and click listener. The visible result is a recycled row that shows another choice's name and, worse, reports that other choice when tapped. In the click handler, holder.getAdapterPosition() is read at click time and handed straight to onChoixItemClick. The comment notes this is -1 for a row being removed. None of these paths leaves any trace, so a wrong row or a -1 position downstream has to be worked out by hand. The caller builds the adapter directly on the list returned by questionChoisi.getChoices(), so the contents and any later changes to them come from outside the adapter. That makes these states plausible rather than theoretical.

I want diagnostics that explain what happened without changing what happens. Adding null filtering, or suppressing the listener call on -1, would change what the caller receives. The listener may already cope with -1, or rely on getting the call. So each silent branch gets an else that logs a warning through android.util.Log, with a TAG constant named after the class. The click path reads the adapter position once into a local, warns when it equals RecyclerView.NO_POSITION, and always emits a debug line with the Choix name and position. The listener still gets exactly the same value. I keep the read after the UserJourney step, as today, so the position is still taken at click time.

For a null entry, the warning includes the position and arrayList.size(). It also says the row keeps its previous content, so anyone chasing a stale row sees the connection at once. Take a list of four where index 2 is null. Today binding position 2 silently leaves the old text. With the change it does the same and logs "onBindViewHolder: null Choix at position 2 of 4, row keeps its previous content". The empty-list branch normally cannot be reached, because getItemCount returns 0 then. It can happen if the shared list is cleared without a notify, and a warning is the right signal for that.

Take a tap on a row whose removal animation is running. Today it calls onChoixItemClick(-1, choix) with no log. Afterwards it logs a warning naming the choice, then a debug line with position -1, then makes the same call. A normal tap on position 0 only adds the debug line. The comment on null entries needs a small amendment to say the skip is now logged. The -1 comment stays true.

This needs the android.util.Log import. No public name changes, and the constructor and listener contract are untouched, so the fragment compiles as before. A test could bind a list containing a null and check that the row text is unchanged and the listener is still invoked with the same position as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class ChoixRecyclerAdapter extends RecyclerView.Adapter<ChoixRecyclerAdapter.RecyclerViewHolder> {
+    private static final String TAG = "ChoixRecyclerAdapter";
     private ArrayList<Choix>arrayList = new ArrayList<>();
     Context ctx;
 
@@ -52,7 +54,7 @@
         if (!arrayList.isEmpty()) {
             final Choix choix = arrayList.get(position);
             // A null entry is skipped, so a recycled holder keeps its previous text and click
-            // listener.
+            // listener; the skip is logged as a warning so stale rows can be traced.
             if (null != choix) {
                 String nom = choix.getNom();
                 holder.txt_nom.setText(nom);
@@ -69,10 +71,20 @@
                         userJourney.handleParcoursUser("Liste des questions pour les services", "Click sur le choix " + choix.getNom());
                         // getAdapterPosition is read at click time rather than captured at bind
                         // time, since items may have moved; it is -1 for a row being removed.
-                        choixItemClickListener.onChoixItemClick(holder.getAdapterPosition(), choix);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: Choix " + choix.getNom() + " clicked while its row has no adapter position");
+                        }
+                        Log.d(TAG, "onClick: Choix " + choix.getNom() + " at position " + adapterPosition);
+                        choixItemClickListener.onChoixItemClick(adapterPosition, choix);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: null Choix at position " + position
+                        + " of " + arrayList.size() + ", row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " requested while the list is empty");
         }
     }
 
